The discovery sections are only an extra on the home feed, yet `fetch` lets them spoil the rest in three cases. An unfiltered later page with no cache ends in an error, although everything it needs can still be loaded. A failed restaurant load is reported only after the discovery load completes, although restaurants alone decide the error. A failed discovery load empties the sections even when the cache holds some. Such a later page should load normally, a restaurant failure should surface immediately, and cached sections should stay when fresh ones fail. Other outcomes stay as they are.

`fetch` joins two loads, the discovery sections and one page of restaurants. Today it keeps two nullable locals, `restaurantListResult` and `homeResult`, and every callback or branch that fills one of them calls `postResult`. That function returns early if either of them is null. After that check, only `restaurantListResult.success` chooses between `Resource.error` and `Resource.success`. So the code already treats the restaurants as the essential half and the discovery sections as an extra, but the way the halves are joined does not follow that rule consistently.

The first inconsistency is the `else` branch of the `when`. It is reached with no cache when neither the first-page condition nor `hasAnyFilter()` holds, for instance on page 2 without filters. It sets `result.value = Resource.error()` and leaves `homeResult` null. The restaurant source is already attached by then, but its result can never be published, because `postResult` keeps returning on the null `homeResult`. The caller gets an error with no message for a page whose two halves can both still be requested.

The second is the null check at the top of `postResult`. It is right for content, which needs both halves, but it also holds back a failure. Once the restaurants have failed, the discovery sections cannot change the outcome, because `homeResult` is not read in the error case at all. The user still sees the loading value until the discovery load completes.

The third is the error branch in `observeHomeSection`. It builds a `HomeResult` with `Pair(emptyList(), null)`, so a failed discovery load looks the same as a successful one that found nothing. The loading value shows the cached content, and then the final value takes its sections away because one request failed. The cache is a parameter of `fetch`, so the better answer is already at hand.

All three problems sit in the joining step, so that is where I want to solve them. I replace the two captured locals and `postResult` with a small private class, `HomeContentMerger`, created once per `fetch`. It holds both results, the cached discovery list and a flag saying that the final value is out. I could keep `postResult` and add more parameters, but it would then need the cached list and a finished flag passed in from every call site, and the flag would have to be another captured local. State that belongs to one fetch is easier to follow in one object.

The order of the checks in `postIfReady` carries the new rule. It first needs a restaurant result, then returns if the fetch is already finished, then posts an error straight away if `success` is false. Only after that does it need the home result in order to build the content. The error still takes its message and code from the restaurant result, and a missing code still becomes -1.

Posting early raises one new risk: the discovery source may complete after the error is out. Without a guard, that callback would run the same checks and post the same error a second time, which an observer could show twice. The `finished` flag prevents this. I considered detaching the discovery source when the restaurants fail, but the merger would then need a handle on that source only to avoid one ignored callback. The source already detaches itself at its first complete value, so letting it finish and ignoring the result is simpler.

For the later page without a cache, I load the discovery sections through the same `observeHomeSection` call that the first page uses. Treating the sections as empty would also avoid the error, but the resulting content would have no sections without anyone having asked for them. If that load fails too, there is no cached list, so the result is the restaurants with an empty list of sections, which is what a first page without a cache gives today.

For the fallback, the error branch now passes a null result instead of an invented empty pair, and the merger chooses the sections. If `success` is false it takes the cached list, otherwise it takes what the load returned, and in both cases null becomes `Pair(emptyList(), null)`. A successful load with null data therefore still gives an empty list, as it does now. I keep that distinction on purpose: a successful answer without sections may be a real answer, while a failure says nothing about which sections exist.

Take page 2 with no filters, a null cache, and both loads succeeding. Under the present code the value is `Resource.error()` before `fetch` even returns, and it stays that way when the restaurants arrive. Under the new code the loading value stays in place, both sources are observed, and once the second one completes the caller gets a success holding the loaded sections and the restaurant page.

Now take page 1 with no filters and a cache whose discovery list holds sections A and B. If the discovery load fails and the restaurants succeed, today's final content has an empty discovery list, whereas the new content has A and B with the fresh restaurants. If instead the restaurants fail with a null `errorCode` while the discovery load is still running, today nothing follows the loading value yet. With the merger, an error with code -1 is posted at once, and the discovery result that arrives later changes nothing.

Some cases need no special handling. With filters active, the merger receives `HomeResult(success = true)`, whose default result is an empty list, so a filtered page shows no sections even if the cache has some. A later page with a cache still reuses `cache.discoveryList`. If the cache itself came from a filtered fetch, its list is probably empty, and falling back to it is then no worse than today. One point remains to be checked in the caller: whether it can pass a cache that belongs to another `locationId`. The loading value already shows that cache, but a failed discovery load would now keep its sections in the final value as well.

`fetch` keeps its signature, and so does the constructor, which the dependency injection factory calls with the two repositories. `HomeResult` and `RestaurantListResult` keep their fields and defaults, because they are public nested classes and other code may use them. What does need care is the comments: the file header, the class comment and the comments on both result classes describe the captured locals, `postResult` or the meaning of an empty result, so they have to describe the merger instead.

The home feed test already observes the states of a first-page `fetch`, so it is the natural place for new cases. It should pin down that page 2 without filters or a cache ends in success once both sources complete, and that a restaurant failure is posted while the discovery source is still loading. For that second case it should then complete the discovery source and check that no further state appears. Two more cases cover the fallback: a failed discovery load keeps the cached sections, and without a cache it gives an empty list. A successful discovery load with null data should also give an empty list while a cache is present, because that is the case a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Merges two separate loads, the discovery sections and one page of restaurants, into a single
  * LiveData of home content. fetch emits a loading value at once and attaches the restaurant
  * source. Depending on page and filters, it then loads the discovery sections, replaces them with
- * an empty success, or takes them from the cache. Each completion callback stores its result in a
- * local var and calls postResult, which emits only after both are set. Each source is detached
+ * an empty success, or takes them from the cache. A HomeContentMerger collects both results: it
+ * posts an error as soon as the restaurants fail, and content once both halves have arrived. When
+ * the discovery sections fail to load, the cached ones stand in for them. Each source is detached
  * after its first complete value, so it reports at most once.
  */
 package com.brarozo.home.di
@@ -19,8 +20,8 @@
 import com.brarozo.restaurant.interactor.RestaurantListSource
 
 /**
- * Keeps no state between calls; each fetch builds its own MediatorLiveData and its own local
- * results.
+ * Keeps no state between calls; each fetch builds its own MediatorLiveData and its own
+ * HomeContentMerger.
  */
 class HomeFeedImpl(
     private val discoveryRepository: DiscoveryRepository,
@@ -40,44 +41,40 @@
             value = Resource.loading((cache ?: SingleHomeContent()).withSelectedFilters(selectedFilters))
         }
 
-        // Both callbacks capture these. The source that finishes second finds both set and
-        // triggers the final value.
-        var restaurantListResult: RestaurantListResult? = null
-        var homeResult: HomeResult? = null
-
-        observeRestaurants(locationId, page, selectedFilters, result) {
-            restaurantListResult = it
-            postResult(result, homeResult, restaurantListResult)
-        }
+        // Receives both halves of this fetch and decides when the final value is posted.
+        val merger = HomeContentMerger(result, cache?.discoveryList)
+
+        observeRestaurants(
+            locationId,
+            page,
+            selectedFilters,
+            result,
+            merger::onRestaurantListResult
+        )
 
         when {
             // First page with no filters, so fresh discovery sections load alongside the
             // restaurants.
             page == 1 && selectedFilters.isEmpty() -> {
-                observeHomeSection(locationId, result) {
-                    homeResult = it
-                    postResult(result, homeResult, restaurantListResult)
-                }
+                observeHomeSection(locationId, result, merger::onHomeResult)
             }
 
             // With filters active, no discovery sections are loaded. An empty successful result
             // means the restaurants alone decide the outcome.
             selectedFilters.hasAnyFilter() -> {
-                homeResult = HomeResult(success = true)
-                postResult(result, homeResult, restaurantListResult)
+                merger.onHomeResult(HomeResult(success = true))
             }
 
             // Reached when neither case above applies, for example page 2 with no filters, and
             // reuses the cached discovery list.
             cache != null -> {
-                homeResult = HomeResult(cache.discoveryList, success = true)
-                postResult(result, homeResult, restaurantListResult)
+                merger.onHomeResult(HomeResult(cache.discoveryList, success = true))
             }
 
             else -> {
-                // homeResult stays null here, so postResult never replaces this error, even after
-                // the restaurants load.
-                result.value = Resource.error()
+                // A later page with nothing cached, for example after the cache was dropped. The
+                // discovery sections are loaded again, as they are for the first page.
+                observeHomeSection(locationId, result, merger::onHomeResult)
             }
         }
 
@@ -97,12 +94,12 @@
                 result.removeSource(homeSectionSource)
                 when {
                     it.isError -> {
-                        // A failed discovery load still counts as arrived, with an empty list.
-                        // postResult never checks HomeResult.success, so the page can still
-                        // succeed.
+                        // A failed discovery load still counts as arrived, so the page can still
+                        // succeed. It carries no sections; HomeContentMerger picks the
+                        // replacement.
                         onResult(
                             HomeResult(
-                                Pair(emptyList(), null),
+                                null,
                                 it.message,
                                 it.errorCode,
                                 false
@@ -180,30 +177,64 @@
         }
     }
 
-    // Publishes only once both the home section and the restaurant list have arrived.
-    private fun postResult(
-        result: MediatorLiveData<Resource<SingleHomeContent>>,
-        homeResult: HomeResult?,
-        restaurantListResult: RestaurantListResult?
+    /**
+     * Joins the two halves of one fetch and posts at most one final value to result. A failed
+     * restaurant list ends the fetch by itself, while content needs both halves.
+     */
+    private class HomeContentMerger(
+        private val result: MediatorLiveData<Resource<SingleHomeContent>>,
+        private val cachedDiscoveries: Pair<List<CompleteDiscoveryList>, String?>?
     ) {
-        if (homeResult == null || restaurantListResult == null) return
-
-        // Only the restaurant outcome decides between error and success. An error with no code is
-        // posted with errorCode -1.
-        if (restaurantListResult.success == false) {
-            result.value = Resource.error(
-                restaurantListResult.message,
-                restaurantListResult.errorCode ?: -1
-            )
-        } else {
-            // A null discovery result falls back to an empty list paired with null.
-            result.value =
-                Resource.success(SingleHomeContent(homeResult.result ?: Pair(emptyList(), null), restaurantListResult.result))
-        }
-    }
-
-    /**
-     * The default result is an empty list, so HomeResult(success = true) adds no sections.
+        private var homeResult: HomeResult? = null
+        private var restaurantListResult: RestaurantListResult? = null
+
+        // True once the final value is out. The discovery sections can still arrive after a
+        // restaurant failure, and must not post a second value then.
+        private var finished = false
+
+        fun onHomeResult(newResult: HomeResult) {
+            homeResult = newResult
+            postIfReady()
+        }
+
+        fun onRestaurantListResult(newResult: RestaurantListResult) {
+            restaurantListResult = newResult
+            postIfReady()
+        }
+
+        private fun postIfReady() {
+            val restaurants = restaurantListResult ?: return
+            if (finished) return
+
+            // Only the restaurant outcome decides between error and success, so a failure does not
+            // wait for the discovery sections. An error with no code is posted with errorCode -1.
+            if (restaurants.success == false) {
+                finish(Resource.error(restaurants.message, restaurants.errorCode ?: -1))
+                return
+            }
+
+            val home = homeResult ?: return
+            finish(Resource.success(SingleHomeContent(discoveriesOf(home), restaurants.result)))
+        }
+
+        /**
+         * Falls back to the cached sections only when the load failed. A successful load without
+         * data means that there are no sections, whatever the cache holds.
+         */
+        private fun discoveriesOf(home: HomeResult): Pair<List<CompleteDiscoveryList>, String?> {
+            val discoveries = if (home.success == false) cachedDiscoveries else home.result
+            return discoveries ?: Pair(emptyList(), null)
+        }
+
+        private fun finish(value: Resource<SingleHomeContent>) {
+            finished = true
+            result.value = value
+        }
+    }
+
+    /**
+     * The default result is an empty list, so HomeResult(success = true) adds no sections. A failed
+     * load has a null result and success = false, which lets the cached sections take its place.
      */
     data class HomeResult(
         val result: Pair<List<CompleteDiscoveryList>, String?>? = Pair(emptyList(), null),
@@ -213,7 +244,8 @@
     )
 
     /**
-     * postResult reads success here to choose between emitting an error and emitting content.
+     * HomeContentMerger reads success here to choose between posting an error at once and posting
+     * content when the discovery sections have arrived too.
      */
     data class RestaurantListResult(
         val result: RestaurantList? = null,
